The main area advertises "Game" and "New" views, but no such cards are ever added, so switching to either view leaves the tabs on screen while getView reports the game or new-table view. joinTable and leaveTable are empty, so joining a table changes nothing. Joining a table should show a game card titled with the table's name. Leaving it should return to whichever tab was last shown. A Selectable tab view should be told when one of these cards hides its tab and when it is shown again, as it already is when tabs are switched.

The constructor builds one CardLayout card, the tabbed pane, and registers it as "Tabs". setView switches between three card names. A view below VIEW_GAME selects the tab and shows "Tabs". VIEW_GAME shows "Game" and VIEW_NEWTABLE shows "New". Nothing in the class ever adds a component under "Game" or "New". CardLayout.show with a name it does not know does nothing, so setView(VIEW_GAME) leaves the tabs on screen. It still records currentView = 5, so getView() reports a game view that nobody can see. The same happens with 6 and "New".

joinTable(String) and leaveTable() have empty bodies. They are the obvious entry points for moving between the lobby tabs and a table, and today nothing happens when they are called. These two gaps are really one missing feature. The game card has to exist, something has to put the player there, and something has to bring them back.

There is a second, quieter part. itemStateChanged already tells a Selectable view when its tab is shown or left. The constructor also calls openView.setSelected(true) because the first tab starts shown. So the tab views clearly care whether they are on screen, probably so they stop refreshing table lists while hidden. When the whole "Tabs" card is covered by the game card, no tab change happens and no item event fires. The tables view would keep believing it is visible. Leaving the tabs for the game or new-table card therefore has to tell the current tab's view false, and coming back has to tell it true.

To know which tab to go back to and whom to notify, the class must know the currently selected tab. setView is not the only way the selection changes, because the user can click a tab directly and only an item event results. I will record the selected index in two places: in setView after tabbedPane.setSelected succeeds, and in itemStateChanged on a SELECTED event. The event gives only the tab title. I can map it back to an index by comparing it with tabbedPane.getTabName(i) for i from VIEW_TABLES0 up to but not including VIEW_GAME, which is the same range setView treats as tabs. That field, lastTabView, starts at VIEW_TABLES0, matching the first tab being shown first.

For the hidden-or-shown state I want a separate flag, tabsShown, rather than deriving it from currentView. setView records any number, and after setView(7) currentView is 7 while the tabs are still the card on screen. Deriving "on tabs" from currentView < VIEW_GAME would wrongly say the tabs were hidden. The flag starts true because the tabbed pane is the first card added, and CardLayout shows its first card. It becomes false only when "Game" or "New" is actually shown, and true again when "Tabs" is shown.

Notifying a tab's view needs the component behind an index. The class already gets it from a title through tabbedPane.getTabComponent, and the title from an index through getTabName. One small private helper combines these and applies the same instanceof Selectable test that itemStateChanged uses, so the plain Panel placeholders are skipped. A second helper, used by both the VIEW_GAME and VIEW_NEWTABLE branches, tells the last tab false and clears the flag, but only while the tabs are shown. Going from "Game" straight to "New" therefore does not notify twice.

Coming back to a tab, setView selects it, shows "Tabs", and, if the tabs were hidden, tells the chosen tab's view true. If the chosen tab differs from the last one, the tabbed pane probably also fires its own DESELECTED and SELECTED events. The old view would then hear false twice and the new one true twice. I accept that. setSelected with the same value is already called repeatedly through item events and is presumably idempotent. Trying to predict whether the pane fires on a programmatic select would rest on behaviour I have not checked.

The game card itself is a Panel with a BorderLayout. It has a Label along the top holding the table name and an empty Panel in the centre where the table will go. The "New" card is a plain Panel, a placeholder like the players and tournaments tabs. Both get the same green the tab views get. I pull that colour into a constant, VIEW_BACKGROUND, so the loop over the tabs and the two new cards cannot drift apart. The new cards are added right after add(tabbedPane, "Tabs"), which keeps "Tabs" as the first card. That requires the BorderLayout and Label imports.

The constructor's early returns now leave the panel without any of its cards, not just without the tab card, so that comment needs correcting. The class comment at the top also needs a sentence on joinTable and leaveTable and the Selectable notification.

joinTable records the table name, puts it in the title label and calls setView(VIEW_GAME), so currentView, the notifications and the card all go through one path. Calling it again while at a table simply retitles the card. leaveTable does nothing when no table is joined. Otherwise it clears the name and, only if the game card is what is shown, calls setView(lastTabView). If the user has moved on to the new-table card, leaving the table should not yank them back to the tabs. I also add a getter returning the joined table or null, since a caller that knows about joining will want to ask.

One alternative is to build the game card lazily inside joinTable. Then setView(VIEW_GAME) would still show nothing until a table was joined, which is exactly the current inconsistency, so I build both cards up front.

Here is an example. Suppose the "All" tab is selected by a click, and later joinTable("Table 3") is called. Today nothing happens, and getView() still returns whatever it was. With the change, the click's SELECTED event sets lastTabView to 1. joinTable sets the label to "Table 3", tells the all-tables view false, shows "Game", and getView() returns 5. A later leaveTable() sees currentView 5, calls setView(1), shows "Tabs" with the second tab selected, tells that view true, and getView() returns 1.

Second example: setView(VIEW_NEWTABLE) while on the first tab. Today the tabs stay visible and getView() returns 6. Now the open-tables view is told false and the "New" card is shown. If leaveTable() is called with no table joined, it returns at once and the new-table card stays.

A test should pin down several things. After joinTable the shown card is "Game", getView() is VIEW_GAME and the table name is returned. leaveTable restores the previously selected tab index. leaveTable with no table joined leaves the view unchanged. The names of the tab views, as the existing lobby test checks through getViewName, are untouched by any of this.

@@ -3,11 +3,16 @@
  * player and tournament views, and switches between that card and the "Game" and "New" cards by
  * view number. Only one instance is made, through create. Tab titles come from the shared
  * dictionary, and itemStateChanged tells a Selectable view whether its tab is shown or left.
+ * joinTable shows the "Game" card for a table and leaveTable goes back to the tab shown before;
+ * a Selectable view is also told when the "Game" or "New" card hides its tab and when it is shown
+ * again.
  */
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -29,6 +34,28 @@
   public static final int VIEW_NEWTABLE =  6;
 
   private int currentView = 0;
+
+  /**
+   * The index of the tab last selected, by setView or by the user; leaveTable goes back to it.
+   */
+  private int lastTabView = VIEW_TABLES0;
+
+  /**
+   * True while the "Tabs" card is shown; it is the first card added, so it starts shown.
+   */
+  private boolean tabsShown = true;
+
+  /**
+   * The table joined through joinTable, or null when no table is joined.
+   */
+  private String currentTable = null;
+
+  /**
+   * Shows the name of the joined table at the top of the "Game" card.
+   */
+  private Label gameTitle = null;
+
+  private static final Color VIEW_BACKGROUND = new Color(151, 179, 150);
   
   /**
    * Note: this is NOT visible outside MainArea.
@@ -47,7 +74,7 @@
     Image[] images = new Image[imageNames.length];
     try {
       // Images load in imageNames order; if a load fails, the error is printed and the constructor
-      // returns, leaving the panel without the tab card.
+      // returns, leaving the panel without any of its cards.
       for (int i=0; i < imageNames.length; i++) {
         images[i] = ImageCache.getImage(imageNames[i]);
       }
@@ -84,9 +111,20 @@
     }
     // Runs after all five tabs are added, so every tab's view gets the green background.
     for (i = 0; i < tabbedPane.getComponentCount(); i++) {
-      tabbedPane.getComponent(i).setBackground(new Color(151, 179, 150));
+      tabbedPane.getComponent(i).setBackground(VIEW_BACKGROUND);
     }
     add(tabbedPane, "Tabs");
+    // The game card shows the joined table's name above the area the table is played in.
+    Panel gamePanel = new Panel(new BorderLayout(0, 0));
+    gameTitle = new Label();
+    gamePanel.add(gameTitle, BorderLayout.NORTH);
+    gamePanel.add(new Panel(), BorderLayout.CENTER);
+    gamePanel.setBackground(VIEW_BACKGROUND);
+    add(gamePanel, "Game");
+    // The new table card is a placeholder like the last tabs.
+    Panel newPanel = new Panel();
+    newPanel.setBackground(VIEW_BACKGROUND);
+    add(newPanel, "New");
     tabbedPane.addItemListener(this);
     // the first tab is the one shown first
     openView.setSelected(true);
@@ -105,11 +143,19 @@
     if (view < VIEW_GAME) {
       tabbedPane.setSelected(view);
       ((CardLayout)getLayout()).show(this, "Tabs");
+      // Coming back from the game or new table card, the tab's view is told it is shown again.
+      if (!tabsShown) {
+        setTabViewSelected(view, true);
+        tabsShown = true;
+      }
+      lastTabView = view;
     }
     else if (view == VIEW_GAME) {
+      leaveTabs();
       ((CardLayout)getLayout()).show(this, "Game");
     }
     else if (view == VIEW_NEWTABLE) {
+      leaveTabs();
       ((CardLayout)getLayout()).show(this, "New");
     }
 
@@ -137,9 +183,39 @@
     }
   }
 
+  /**
+   * Tells the view of the tab at the given index, if it is Selectable, whether it is shown.
+   */
+  private void setTabViewSelected(int view, boolean selected) {
+    Component comp = tabbedPane.getTabComponent(tabbedPane.getTabName(view));
+    if (comp instanceof Selectable) {
+      ((Selectable)comp).setSelected(selected);
+    }
+  }
+
+  /**
+   * Called before the "Game" or "New" card covers the tabs; the shown tab's view is told it is
+   * left, once.
+   */
+  private void leaveTabs() {
+    if (tabsShown) {
+      setTabViewSelected(lastTabView, false);
+      tabsShown = false;
+    }
+  }
+
   public void itemStateChanged(ItemEvent e) {
     // the item is the title of the tab shown or left
-    Component view = tabbedPane.getTabComponent((String)e.getItem());
+    String name = (String)e.getItem();
+    Component view = tabbedPane.getTabComponent(name);
+    // A tab chosen by hand is remembered too, so leaving a table goes back to it.
+    if (e.getStateChange() == ItemEvent.SELECTED) {
+      for (int i = VIEW_TABLES0; i < VIEW_GAME; i++) {
+        if (name.equals(tabbedPane.getTabName(i))) {
+          lastTabView = i;
+        }
+      }
+    }
     // Plain Panel tabs are not Selectable and are skipped; a Selectable view gets true when its
     // tab is shown and false when it is left.
     if (view instanceof Selectable) {
@@ -148,9 +224,27 @@
   }
   
   public void leaveTable() {
+    if (currentTable == null) {
+      return;
+    }
+    currentTable = null;
+    // Only the game card belongs to the table; another card that is shown stays shown.
+    if (currentView == VIEW_GAME) {
+      setView(lastTabView);
+    }
   }
 
   public void joinTable(String tableName) {
+    currentTable = tableName;
+    gameTitle.setText(tableName);
+    setView(VIEW_GAME);
+  }
+
+  /**
+   * Returns the table joined through joinTable, or null when no table is joined.
+   */
+  public String getTableName() {
+    return currentTable;
   }
   
 }
